The auto-advance timer loses its progress whenever the player is hidden. If it goes out of view a second and a half into the two-second wait, the whole wait starts again when it comes back, so someone who switches away briefly and often may never see it advance. Showing it again should continue with the time that was left. There should also be only one wait at a time: today each click adds another pending advance. A click should replace any earlier wait with a fresh two seconds. An error or reload should discard saved progress.

The timer posts a DispatchRunnable with a two-second delay from two places: onLoad, when visibility changes to true, and onClick. Both require the timer to be visible and not paused; onLoad also checks that it is active, while onClick sets that flag itself. When visibility goes false, onLoad calls removeCallbacksAndMessages(null) and nothing else. The task is gone, and so is any knowledge of how long it had been waiting, which is why the next show can only post the full 2000 milliseconds again.

A concrete run makes it plain. Say a click arrives at uptime 10000 while visible and unpaused, so the task is due at 12000. The view is hidden at 11500 and shown again at 20000. The present lines post a new task due at 22000, although only 500 milliseconds were outstanding. With the remainder kept, the task is due at 20500. If it is hidden again at 20200, 300 milliseconds are left for the next show, so short interruptions add up to progress instead of cancelling it.

The click path has to change along with this. It posts without clearing anything, and the comment there admits that repeated clicks can leave several tasks pending. Clicks at 10000 and 11000 give two tasks, due at 12000 and 13000. A remainder only makes sense if there is exactly one countdown to measure, so I let the click drop what is pending and begin again at the full delay. The same two clicks then give a single task due at 13000. That is a visible difference for anyone clicking quickly, but it is the one the task asks for.

To know the remainder I store the uptime at which the running countdown is due, and on hiding I subtract the current uptime from it. SystemClock.uptimeMillis is the right clock, because postDelayed schedules against the same one; wall time could jump and give a nonsensical remainder. An alternative would be to have the task report back when it runs, so that the timer knows for certain whether it fired. That would mean touching DispatchRunnable, which other code probably uses too, and the stored due time already answers the question well enough.

The due time also covers a countdown that has finished. If the task was due at 12000 and the view is hidden at 15000, the difference is negative, and I fall back to the full delay. The next show then waits 2000 milliseconds, as it does now. A due time of zero, meaning no countdown was started, falls into the same branch. One narrow case is a hide that is handled just after the due time but before the task gets its turn: the task is removed and the next show waits the full two seconds. That also matches today, and I don't think it deserves more state.

Pausing needs some care. None of the methods I am touching sets paused to true, so that probably happens in other code, which may also clear the handler itself. If so, the stored due time can refer to a task that no longer exists. For that reason I only keep a remainder when the timer is not paused at the moment of hiding; otherwise the next start gets the full delay, as it would today. Whether anything else clears the handler without pausing still has to be checked, since in that case a hide shortly afterwards would save a remainder for a wait that had already been cancelled.

Error and reload both clear the handler now, and both should forget saved progress, because what was left of the old wait means nothing afterwards. I route them through the same reset that a click uses: clear the handler, zero the due time, restore the full delay. Neither starts anything, as before. A click while hidden goes through it too, so a remainder of 500 from before the click becomes 2000, and the following show waits the full time. A click while paused now also drops a task left over from before the pause, which fits the rule that a click replaces the earlier wait.

In onLoad the order matters slightly. The present code assigns visible at the end, after deciding whether to post. The shared start method checks visible itself, so the field has to be updated before that call, with the change detected beforehand. A repeated value still does nothing beyond being stored, so a second show event cannot start a second countdown or stretch a running one.

Tests should control the uptime clock and check the due time of what is pending. The cases worth pinning down are hide and show at 1500 milliseconds giving 500, two interruptions in a row, a hide after the task has run giving the full delay, two clicks leaving one task, a click while hidden restoring 2000, and error or reload after a hide discarding the remainder. One further case should hide while paused and confirm that the next permitted start waits the full two seconds.

@@ -1,6 +1,7 @@
 package app.timer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.handlers.TaskRunnable;
 
@@ -20,7 +21,8 @@
 
 /**
  *
- * Posts a delayed task two seconds after the timer becomes visible, active and unpaused.
+ * Posts a delayed task once the timer has been visible, active and unpaused for two seconds.
+ * Hiding the timer interrupts the countdown; showing it again continues with the time left.
  *
  */
 public final class AutoAdvanceTimer implements ReloadListener, ErrorDetailListener, ClickListener, LoadListener {
@@ -35,34 +37,38 @@
     public h_2 startListener;
     public h_2 endListener;
 
+    // full length of a countdown, in milliseconds
+    private static final long ADVANCE_DELAY = 2000;
+
+    // uptime at which the last started countdown is due, 0 when there is none
+    private long deadline;
+    // delay for the next start, shorter than the full one only after an interruption
+    private long remaining = ADVANCE_DELAY;
+
     // response to error event
     @Override
     public final void onErrorDetail(SimpleEventL event) {
         this.active = false;
         // Drops any pending task; active stays false until the next click, so visibility changes
         // start nothing.
-        this.handler.removeCallbacksAndMessages(null);
+        this.resetCountdown();
     }
 
     // tracks the visibility state
     @Override
     public final void onLoad(EnabledEvent event) {
-        Handler handler = this.handler;
         boolean enabled = event.enabled;
         // Only a change of visibility acts; a repeated value is just stored again.
-        if(enabled != this.visible) {
+        boolean changed = enabled != this.visible;
+        // Stored first, because starting the countdown checks it.
+        this.visible = enabled;
+        if(changed) {
             if(!enabled) {
-                handler.removeCallbacksAndMessages(null);
+                this.suspendCountdown();
             } else {
-                // iff visible/active/no pause, start the timer
-                if(this.active) if(!this.paused) {
-                    // Two seconds, the same delay the click path uses.
-                    long delay = 2000;
-                    handler.postDelayed(new DispatchRunnable(this, 11), delay);
-                }
+                this.startCountdown();
             }
         }
-        this.visible = enabled;
     }
 
     // manage pause state, listen to the reload event
@@ -70,7 +76,7 @@
     public final void onReload(CodeMessageEvent event) {
         // Clears pending tasks and unpauses without posting; only a later visibility change or
         // click starts the timer again.
-        handler.removeCallbacksAndMessages(null);
+        this.resetCountdown();
         this.paused = false;
     }
 
@@ -78,9 +84,33 @@
     public final void onClick(SimpleIndexEvent event) {
         // play state, manage state & start the timer if appropriate
         this.active = true;
-        // Earlier tasks are not removed here, so repeated clicks can leave several tasks pending.
-        if(visible) if(!paused) {
-            handler.postDelayed(new DispatchRunnable(this, 11), 2000);
+        // A click replaces any earlier countdown, running or interrupted, with a full one.
+        this.resetCountdown();
+        this.startCountdown();
+    }
+
+    // iff visible/active/no pause, start the timer with the time that is left
+    private void startCountdown() {
+        if(this.visible && this.active && !this.paused) {
+            this.deadline = SystemClock.uptimeMillis() + this.remaining;
+            this.handler.postDelayed(new DispatchRunnable(this, 11), this.remaining);
         }
     }
+
+    // drops the pending task, but keeps the time it still had to wait
+    private void suspendCountdown() {
+        long left = this.deadline - SystemClock.uptimeMillis();
+        this.resetCountdown();
+        // Nothing is left if the task already ran or none was started; the next start is a full one.
+        if(left > 0 && !this.paused) {
+            this.remaining = left;
+        }
+    }
+
+    // drops the pending task and any saved progress
+    private void resetCountdown() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.deadline = 0;
+        this.remaining = ADVANCE_DELAY;
+    }
 }
